The invoice recognition retry throws away earlier answers. When a response contains entries marked as default invoices (defaultOther "1"), the service is called again, up to three times, and only the last response counts. A retry can come back worse than an earlier attempt: more default entries, an empty body, no data object, or a failed request. The user then gets poorer data, no data at all, or an exception, even though a usable answer arrived moments before. Recognition should return the best attempt it received, and a failing retry should fall back to earlier data.

Today the remote path posts the file once per attempt, up to `retryTimes` (3) attempts. It walks the entries of each response. As soon as it meets one with defaultOther "1" before the last attempt, it sets `reTry` and goes round again. Nothing from the earlier response survives that `continue`. The only thing carried across attempts is the errcode and description that `getRecoginitionData` wrote into `recognitionResult` as a side effect.

That state-free loop causes three visible problems. First, on the third attempt flagged entries are accepted whatever their number. So the user gets the third response even if the second one had fewer default invoices. Second, if a retry returns an empty body, the `else` branch returns `recognitionResult` with no data. Its errcode and description still come from the previous attempt, so the user gets a result that looks like a reply to an earlier call but has nothing in it. If a retry has no data object, the errcode of that retry is returned, again without data. Third, any exception from `HttpUtil.postFormData` on a retry goes to the outer catch. The whole call then fails with MsgException "0001", or with the exception's own code if it was a MsgException. An earlier response that was good enough to show is lost.

The fix is for the loop to remember the best attempt so far. The number of entries flagged defaultOther "1" is the quality measure the code already uses to decide on a retry, so I rank attempts by that count. I keep three pieces of state: the raw response string, its flagged count, and the attempt number for logging. The count starts at Integer.MAX_VALUE, so the first attempt with data always becomes the best. A later attempt replaces it when its count is less than or equal to the best count. The "equal" matters. When every attempt has the same number of flagged entries, the last one wins, exactly as today. So the new rule only departs from current behaviour when an earlier attempt was strictly better.

I store the raw string rather than the parsed array. Caching writes the raw string through `saveRecognition`, and `getResultFromDb` parses it again and applies `setResultValue`. After the loop I parse the chosen string once more with `getRecoginitionData(recognitionResult, bestResult)`. That call sets errcode and description from the same response as the data. Without it, a failed or empty later attempt would leave its own errcode next to data from another attempt. The extra parse is cheap, and it reuses the only way the file already has to move errcode and description into the result. That matters because I don't want to rely on getters of the result model that the file doesn't call.

The flag counting moves into a small private helper that walks the array and counts entries whose defaultOther equals "1". The condition is unchanged, so "retry when any entry is flagged" becomes "retry when the count is above zero". A count of zero ends the loop at once, as the immediate return does today. `setResultValue` is now applied only to the chosen array, after the loop. The old code also ran it on entries of responses it was about to discard, before the flagged one. That work was wasted and had no effect on the result.

Each attempt's reset, post, log line and parse go inside an inner try. If it throws and no best attempt exists yet, the Throwable is rethrown. The outer catch still sees it and converts it exactly as before, so a failure on the first attempt still yields "0001" or the original MsgException code and message. If a best attempt exists, I log the failure with the attempt numbers and break. The rethrow compiles because the outer try catches Throwable. `result` and the parsed array stay definitely assigned after the inner try, because the catch block cannot complete normally: it either throws or breaks.

A null array from `getRecoginitionData` covers both the empty body and the response without a data object, since that method returns null for both. Without a best attempt I return `recognitionResult` as now. For an empty body it carries no errcode. For a missing data object it carries that response's errcode and description, which is the first-attempt behaviour today. With a best attempt I break and fall back to it. I don't add new retry triggers for empty or failed responses. Whether to spend another request on those is a separate decision, and the task is about not losing answers already received.

After the loop, `bestResult` can never be null. Every break path either needs a non-null best or has just set it in the zero-count case. If the loop runs all three attempts, each one with data compared against the best and the first one always won. Caching keeps its rule: the raw string is saved only when the chosen attempt has no flagged entries, with the same elapsed-time expression from `start`. A result that still holds default invoices stays out of the cache, so a later call asks the service again, as the existing comment promises.

First example: three entries, where attempt 1 flags two, attempt 2 flags one and attempt 3 flags two. Today the loop retries twice and then returns attempt 3, with two default invoices and no cache write. With the new lines, attempt 2 becomes the best with count 1, attempt 3 does not replace it, and the user gets attempt 2's data and errcode. Nothing is cached because the count is not zero.

Second example: attempt 1 flags one entry and the retry returns an empty body. Today the user gets no data and attempt 1's errcode. With the new lines the loop breaks on the empty retry and attempt 1 is parsed again and returned with its data. It is not cached. If the retry threw instead, today the call fails with "0001". Now it returns attempt 1's data and logs the failure.

Callers get the service from the recognition factory through `recognitionInvoice`, and its signature and the `RecognitionResult` shape stay the same. The no-token branch, the cache lookup in `getResultFromDb` and `getServiceType` are untouched. The loop comment has to be rewritten. It currently says flagged entries on the last attempt are simply accepted, and it will describe the best-attempt rule and the fallback on failure instead. The comment about `reset()` rewinding the stream stays true.

Tests should pin the cases above by stubbing the HTTP response per attempt. Equal counts on every attempt should return the last attempt, as today. A strictly better earlier attempt should win. A zero-count first attempt should make one request and a cache write. A failing first request should still end in MsgException "0001". A failing or empty retry after data should return the earlier data with matching errcode and description. A result whose chosen attempt has flagged entries should never be cached.

@@ -79,58 +79,73 @@
                 int retryTimes = 3;
 
                 // There are at most 3 attempts. A retry happens only when some entry has
-                // defaultOther "1". On the last attempt, flagged entries are accepted but not
-                // cached.
+                // defaultOther "1". Each attempt with data is compared with the best one so far,
+                // and the attempt with the fewest flagged entries is returned; on a tie the later
+                // attempt wins. A retry that fails, comes back empty or has no data object ends
+                // the retries, and the earlier best attempt is returned. Only a result without
+                // flagged entries is cached.
+                String bestResult = null;
+                int bestDefaultCount = Integer.MAX_VALUE;
+                int bestTimes = 0;
                 for (int times = 1; times <= retryTimes; times++) {
 
-                    if (times > 1) {
-                        valueInputStream.reset();
-                    }
-                    String result = HttpUtil.postFormData(url, AwsFpyService.newInstance().getProxy(), null, valueInputStream, valueFileName, bodyMap, connectionTimeout, readTimeout);
-                    logger.info("aws识别接口返回结果{}：{}", times, result);
-                    boolean reTry = false;
-                    // An empty response returns the result without data and without retrying.
-                    if (StringUtils.isNotEmpty(result)) {
-
-                        JSONArray recognitionArray = getRecoginitionData(recognitionResult, result);
-                        // When the response has no data object, only errcode and description are
-                        // returned.
-                        if (recognitionArray == null)
+                    String result;
+                    JSONArray recognitionArray;
+                    try {
+                        if (times > 1) {
+                            valueInputStream.reset();
+                        }
+                        result = HttpUtil.postFormData(url, AwsFpyService.newInstance().getProxy(), null, valueInputStream, valueFileName, bodyMap, connectionTimeout, readTimeout);
+                        logger.info("aws识别接口返回结果{}：{}", times, result);
+                        // An empty response gives null here. So does a response without a data
+                        // object, after its errcode and description are set on the result.
+                        recognitionArray = getRecoginitionData(recognitionResult, result);
+                    } catch (Throwable e) {
+                        // A failed retry must not throw away a usable earlier attempt. Without
+                        // one, the failure goes to the outer catch as before.
+                        if (bestResult == null) {
+                            throw e;
+                        }
+                        logger.info("aws识别第" + times + "次请求异常，沿用第" + bestTimes + "次结果：" + e.getMessage());
+                        break;
+                    }
+
+                    if (recognitionArray == null) {
+                        if (bestResult == null) {
                             return recognitionResult;
-
-                        boolean saveFlag = true;
-                        for (int i = 0; i < recognitionArray.size(); i++) {
-                            JSONObject invoiceInfo = recognitionArray.getJSONObject(i);
-
-                            // 如果是 默认发票，且还没到达最大重试次数，则重试；一个创建不完整，则重试全部
-                            if ("1".equals(invoiceInfo.getString("defaultOther"))) {
-                                saveFlag = false;
-                                if (times < retryTimes) {
-                                    reTry = true;
-                                    break;
-                                }
-
-                            }
-
-                            // This changes the JSON in place. The raw response string is what gets
-                            // cached, so getResultFromDb must apply the same mapping again.
-                            setResultValue(invoiceInfo);
                         }
-                        if (reTry)
-                            continue;
-
-                        // Results that contain a flagged entry are not cached, so a later call
-                        // asks the service again.
-                        if (saveFlag) {
-                            saveRecognition(recognitionParam, serviceType, result, System.currentTimeMillis() - start);
-                        }
-
-                        recognitionResult.setData(convertRecognition(recognitionArray));
-                        return recognitionResult;
-                    } else {
-                        return recognitionResult;
+                        logger.info("aws识别第" + times + "次无识别数据，沿用第" + bestTimes + "次结果");
+                        break;
+                    }
+
+                    // 如果是默认发票，说明识别不完整；一个不完整则重试全部，但保留默认发票最少的那次结果
+                    int defaultCount = countDefaultOther(recognitionArray);
+                    if (defaultCount <= bestDefaultCount) {
+                        bestResult = result;
+                        bestDefaultCount = defaultCount;
+                        bestTimes = times;
+                    }
+                    if (defaultCount == 0) {
+                        break;
                     }
                 }
+
+                // The chosen raw response is parsed again, so errcode and description belong to
+                // the same attempt as the returned data.
+                JSONArray bestArray = getRecoginitionData(recognitionResult, bestResult);
+                for (int i = 0; i < bestArray.size(); i++) {
+                    // This changes the JSON in place. The raw response string is what gets
+                    // cached, so getResultFromDb must apply the same mapping again.
+                    setResultValue(bestArray.getJSONObject(i));
+                }
+
+                // Results that contain a flagged entry are not cached, so a later call
+                // asks the service again.
+                if (bestDefaultCount == 0) {
+                    saveRecognition(recognitionParam, serviceType, bestResult, System.currentTimeMillis() - start);
+                }
+
+                recognitionResult.setData(convertRecognition(bestArray));
                 return recognitionResult;
 
             } else {
@@ -183,6 +198,21 @@
     }
 
     /**
+     * Counts the entries marked with defaultOther "1", that is entries the service could not
+     * recognise completely and returned as default invoices.
+     */
+    private int countDefaultOther(JSONArray recognitionArray) {
+        int count = 0;
+        for (int i = 0; i < recognitionArray.size(); i++) {
+            JSONObject invoiceInfo = recognitionArray.getJSONObject(i);
+            if ("1".equals(invoiceInfo.getString("defaultOther"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This clears the URL fields and maps the AWS invoice type to the input invoice type. For air
      * invoices, the seat grade and flight number are copied from the first item to the header.
      */
